When no book is selected, the verse bottom sheet gets an empty title. Callers have no way to choose what appears there instead. Screens that open the sheet before the book has loaded, or from a view with no book in context, show a sheet with a blank heading and no hint of where the verse comes from. Callers should be able to supply their own placeholder title for that case. Existing callers that do not supply one must keep getting the empty title they get today. Sheets for a selected book must still show that book's full name.

Today the sheet content builds its title from the `selected` book. It reads the field into a local, and if the book is non-null it takes `fullName`, otherwise it hardcodes the empty string. That string goes straight to `BookScreens.VerseSheet` as the name argument, next to the verse, the chapter number and the highlight colour. The empty string is the only fallback, and nothing about it can be configured. Every place that builds this sheet therefore shows a blank heading whenever the book is missing.

The gap is simple. The choice of what to show without a book belongs to the screen that opens the sheet, not to this class. Some screens may want a neutral placeholder. Others may truly prefer nothing. The class already takes every other piece of context through its constructor, including the book, chapter, view model, book number, scope, sheet state and the two state holders. So the natural home for a placeholder title is one more constructor argument, kept in a public final field like the others.

The constraint is compatibility. The one known construction site, in `BookScreens`, calls the constructor with exactly eight arguments in the current order. I don't want to touch that caller or change what it gets. So I keep the eight-argument constructor and turn it into a delegate that forwards to a new nine-argument constructor with `""` as the fallback. That caller then gets the same empty title it gets today. Screens that want a placeholder can move to the longer constructor when they choose.

I considered a setter or a mutable field instead. This class is a composable lambda whose fields are all final and are captured once when it is created, so a mutable field would be the odd one out. It would also invite changes between recompositions that nothing observes. A constructor argument matches the existing style and keeps the instance immutable. I also considered falling back when the book exists but its `fullName` is empty or null. That would change what the existing caller passes today when a book has such a name, so I leave that case alone. The fallback applies only when `selected` is null, which is exactly the case the current comment describes.

Null as the fallback argument needs a decision. If a caller passes null, the sheet would receive a null name, which the empty-string branch never produced before. The new constructor turns a null fallback into `""`. Passing null then behaves exactly like using the short constructor, and the sheet never sees a null title from this branch. When a book is selected, the value is still whatever `fullName` holds, untouched, as before.

The rest of `g` stays as it is. The verse is still read twice from `selectedState`. The colour is still looked up by verse id in the highlights map, and a missing id still gives null. The three remembered callbacks are still keyed on the same captures, and the group keys passed to `R` are unchanged. The fallback name is not a key for any of those groups, because none of the callbacks capture it. It only feeds the `name` argument, which is computed fresh on every composition just like the current `fullName` read. So there is no remember-invalidation question to solve for it.

A concrete case helps. Suppose `selected` is null and the sheet comes from the existing eight-argument call. Today `name` is `""`. With the new lines the delegate passes `""`, `fallbackName` is `""`, and `name` is still `""`. Now suppose a screen uses the new constructor with "No book selected" and `selected` is null. Today that screen cannot exist; with the new lines `name` is "No book selected". If instead `selected` is a book whose `fullName` is "Psalms", `name` is "Psalms" under both the present and the new lines, whatever fallback was given.

Besides the field and the constructors, two comments need attention. The class comment should mention that the title can fall back to a caller-chosen placeholder. The inline comment saying that without a selected book the name is empty would become false, so it has to describe the fallback instead. The local variable that shadows the field stays, since it already serves the null check.

Nothing outside this file needs to change. The caller keeps compiling against the eight-argument constructor with the same argument order. `BookScreens.VerseSheet` keeps its signature because only the value of one string argument can differ. No stored data or setting is involved, since the title is derived on each composition.

A test should pin down three things. First, an instance built with the eight-argument constructor and a null book passes `""` as the name. Second, an instance built with the nine-argument constructor, a null book and a placeholder passes that placeholder. Third, a null placeholder behaves like `""`, and a non-null book always wins over the placeholder. Checking the public `fallbackName` field after each constructor call covers the delegation and the null normalisation without needing a composer. The name passed to the sheet can be checked with a fake composer that reports it cannot skip, if such a harness exists in the project; that still has to be checked.

The change stays confined to the title. Highlight colour handling, the reload, list and permission callbacks, and the skip path when the masked flags equal 16 are all left as they are. A caller that never uses the new constructor sees no difference.

@@ -11,7 +11,10 @@
 
 import bookui.BookScreens;
 
-/** Content of the bottom sheet for the selected verse. */
+/**
+ * Content of the bottom sheet for the selected verse. When no book is selected, the sheet title
+ * falls back to a placeholder chosen by the caller, which is empty unless one is given.
+ */
 public final class FeedSheet implements u3.f_2 {
     public final Book selected;
     public final int chapter;
@@ -21,8 +24,18 @@
     public final Z2 sheetState;
     public final K.c0_2 selectedState;
     public final K.c0_2 highlightsState;
+    /** Title shown on the sheet when no book is selected; never null. */
+    public final String fallbackName;
 
     public FeedSheet(Book book, int chapter, BibleReadingViewModel viewModel, int bookNumber, K3.e_2 coroutineScope, Z2 sheetState, K.c0_2 selectedState, K.c0_2 highlightsState) {
+        this(book, chapter, viewModel, bookNumber, coroutineScope, sheetState, selectedState, highlightsState, "");
+    }
+
+    /**
+     * Same as the constructor above, with the title to show when no book is selected. A null
+     * fallback is treated as an empty title.
+     */
+    public FeedSheet(Book book, int chapter, BibleReadingViewModel viewModel, int bookNumber, K3.e_2 coroutineScope, Z2 sheetState, K.c0_2 selectedState, K.c0_2 highlightsState, String fallbackName) {
         this.selected = book;
         this.chapter = chapter;
         this.viewModel = viewModel;
@@ -31,6 +44,7 @@
         this.sheetState = sheetState;
         this.selectedState = selectedState;
         this.highlightsState = highlightsState;
+        this.fallbackName = fallbackName != null ? fallbackName : "";
     }
 
     /**
@@ -49,8 +63,8 @@
             Verse verse = (Verse) state.getValue();
             v3.k_2.c(verse);
             Book selected = this.selected;
-            // Without a selected book the name is empty.
-            String name = selected != null ? selected.fullName : "";
+            // Without a selected book the caller's fallback title is used, which is empty by default.
+            String name = selected != null ? selected.fullName : this.fallbackName;
             Map map = (Map) this.highlightsState.getValue();
             Verse verse2 = (Verse) state.getValue();
             v3.k_2.c(verse2);
